A registration request can only be put together by passing eleven values in a fixed order, and eight of them are strings. Swapping two, say the device id and the channel, still compiles and quietly registers with the wrong details. Please offer a way to build the request where each value is given by name, in any order. Forgetting a value should fail when the request is built, with an IllegalStateException that says which ones are missing. A value deliberately given as null must still go through. Existing ways of creating a request must keep working unchanged.

A RegistrationStatusRequest carries eleven values, and today both ways to make one, the public constructor and of, take them all by position. The sequence is token, deviceId, channel, username, password, locale, certificate, sessionId, appVersion, forceRefresh, debug. Eight of those are Strings, one is a File and the last two are booleans, so the compiler can tell only the certificate's place from the rest with any certainty. Everything else depends on the person writing the call counting correctly.

The comment in buildUseCaseObservable already admits the hazard on the register side: most arguments are Strings, so a swap still compiles but sends values under the wrong name. The same is true one step earlier, when the request is filled, and that step is repeated at every call site. ConfirmPinPresenterImpl and CreatePinPresenterImpl both create their request through of, so the long positional call exists at least twice in the program.

A concrete case makes the cost plain. Suppose a caller means deviceId "d1" and channel "mobile" but writes of("t1", "mobile", "d1", ...). Under the present lines that compiles, the constructor receives "mobile" as deviceId and "d1" as channel, and the request goes on to register with both values misplaced. Nothing on the way can object, since each value is a perfectly good String. With named calls the same caller writes deviceId("d1") and channel("mobile"), in whichever order, and each value lands in its own field because the method name decides where it goes.

I settle on a Builder nested in the request class, with one method per value, each named exactly like the field it fills. That reads well at the call site and keeps the change inside the class that owns the values. Callers create it with its plain constructor; I see no need for a separate static factory method on the request when new RegistrationStatusRequest.Builder() says the same thing.

There is an alternative that the class itself suggests: the fields are public and mutable, so I could add an empty constructor and let callers assign what they need. That would name the values, but it would also let a half-filled request reach buildUseCaseObservable with no moment at which anyone could notice. Wrapping each value in its own small type would catch swaps at compile time, but it would change the signature of of and of the constructor, and both have to stay as they are for the existing callers.

The positional style does have one virtue that I do not want to lose. Leaving an argument out of of is a compile error, because there are exactly eleven parameters. An ordinary builder gives that up: a forgotten sessionId would silently be null, and a forgotten forceRefresh would silently be false. I would be trading one quiet mistake for another. So build has to know which values were actually given, and it has to refuse when any were not.

I cannot use null as the sign of a forgotten value. Null is accepted today and simply travels on to register, and a caller may have good reason to send it, for instance when there is no certificate yet. The primitive flags have no null at all. The Builder therefore keeps a set of the names still missing, starting with all eleven, and each method strikes its own name off regardless of the value it receives. Calling certificate(null) counts as an answer; never calling certificate does not.

When the set is not empty, build throws IllegalStateException and puts the remaining names in the message. If a caller gives everything except sessionId, the text is "Registration values not given: [sessionId]". If both locale and debug are left out, it ends in [locale, debug], because a LinkedHashSet keeps the order in which the names were put in. The message holds names only, never values, which suits a request whose contents include a password. Failing there means the error surfaces where the request is made, not later inside the registration call.

If all eleven are present, build hands its fields to of. That leaves one positional call inside the Builder, which is unavoidable somewhere unless I write a second set of assignments. I prefer a single forwarding call next to the signature it must match over another block of eleven copies. It also means a built request comes out of the same constructor as any other, so buildUseCaseObservable needs no change to its code and cannot tell the two apart.

A few smaller behaviours follow from the shape. Giving the same value twice keeps the later one, and the second removal from the set does nothing. Calling build twice returns two separate request objects, so mutating the public fields of one leaves the other alone; the File reference is still shared, as it would be with of. A Builder that has thrown stays usable: the caller can supply the missing value and call build again.

The existing entry points stay as they are. Neither the constructor nor of changes its parameters, order or result, so both presenters compile as before and get the same request they get today. Moving them over to named values would be a sensible follow-up, but it belongs to those classes, and this change does not depend on it.

Several comments need attention so that they do not mislead. The opening description says that callers normally go through of, and it should mention the named route as well. The note on of tells a maintainer adding a parameter to keep two signatures aligned with register; from now on the Builder has to grow too, including its starting set of names, or the completeness check would miss the new value. I also want the comment above the register call to say that the Builder does not protect that call, because its arguments are still passed by position and a swap there remains just as easy to make.

The set needs Arrays, LinkedHashSet and Set from java.util, which means three new imports and nothing beyond the standard library. I repeat the eleven names as string literals, once in the starting set and once in each method. A misspelling in either place would make build fail every time with the stray name in its message, so the very first test of the happy path would expose it.

For tests, I would give every String a distinct value and set the two flags to different values, build the request by name in a shuffled order, and compare all eleven fields with one made through of. Distinct values matter, since otherwise a swap inside build could go unnoticed. Then I would leave out one value at a time and check that the exception names exactly that one, including the case of a flag. A last test should give null for the certificate and confirm that build succeeds and the field is null.

@@ -1,5 +1,6 @@
 /*
- * A caller packs eleven values into a RegistrationStatusRequest, normally through of.
+ * A caller packs eleven values into a RegistrationStatusRequest, by position through of or by
+ * name through its Builder.
  * buildUseCaseObservable then unpacks them, through the nested class's static getters plus direct
  * reads of username and password, and passes them by position to register. The values are
  * credentials, a certificate file, session and version strings and two flags. The use case adds no
@@ -8,6 +9,9 @@
 package app.registration.usecase;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,8 @@
     public Observable<Boolean> buildUseCaseObservable(RegistrationStatusRequest request) {
         // Argument order must match register: token, deviceId, channel, username,
         // password, locale, certificate, sessionId, appVersion, forceRefresh, debug. Most are
-        // Strings, so a swap still compiles but sends values under the wrong name.
+        // Strings, so a swap still compiles but sends values under the wrong name. The request's
+        // Builder does not protect this call, only the filling of the request.
         return api.register(RegistrationStatusRequest.getToken(request),
                 RegistrationStatusRequest.getDeviceId(request), RegistrationStatusRequest.getChannel(request),
                 request.username, request.password, RegistrationStatusRequest.getLocale(request),
@@ -52,7 +57,7 @@
     /**
      * Plain holder of the register arguments. Every field is public and mutable, so values can
      * change between construction and execution; buildUseCaseObservable reads whatever the fields
-     * hold when it is called.
+     * hold when it is called. Builder fills the fields by name, of and the constructor by position.
      */
     public static class RegistrationStatusRequest {
         public String token;
@@ -75,7 +80,8 @@
 
         /**
          * Parameter order matches the register call, not the order the fields are
-         * declared in.
+         * declared in. Eight of the eleven are Strings, so a swapped pair still compiles; Builder
+         * avoids that.
          */
         public RegistrationStatusRequest(String token, String deviceId, String channel,
                                          String username, String password, String locale, File certificate,
@@ -138,7 +144,8 @@
 
         /**
          * Forwards its eleven arguments in the same order to the constructor; when adding a
-         * parameter, keep both signatures aligned with register.
+         * parameter, keep both signatures aligned with register and extend Builder, including its
+         * set of missing names.
          */
         public static RegistrationStatusRequest of(String token, String deviceId, String channel,
                                                    String username, String password, String locale, File certificate,
@@ -147,5 +154,97 @@
                     password, locale, certificate, sessionId,
                     appVersion, forceRefresh, debug);
         }
+
+        /**
+         * Collects the eleven values by name, in any order. Null is accepted and passed on, but
+         * every value has to be given, just as of cannot be called with one left out.
+         */
+        public static class Builder {
+            private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                    "token", "deviceId", "channel", "username", "password", "locale",
+                    "certificate", "sessionId", "appVersion", "forceRefresh", "debug"));
+            private String token;
+            private String deviceId;
+            private String channel;
+            private String username;
+            private String password;
+            private String locale;
+            private File certificate;
+            private String sessionId;
+            private String appVersion;
+            private boolean forceRefresh;
+            private boolean debug;
+
+            public Builder token(String token) {
+                this.token = token;
+                return given("token");
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return given("deviceId");
+            }
+
+            public Builder channel(String channel) {
+                this.channel = channel;
+                return given("channel");
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return given("username");
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return given("password");
+            }
+
+            public Builder locale(String locale) {
+                this.locale = locale;
+                return given("locale");
+            }
+
+            public Builder certificate(File certificate) {
+                this.certificate = certificate;
+                return given("certificate");
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return given("sessionId");
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return given("appVersion");
+            }
+
+            public Builder forceRefresh(boolean forceRefresh) {
+                this.forceRefresh = forceRefresh;
+                return given("forceRefresh");
+            }
+
+            public Builder debug(boolean debug) {
+                this.debug = debug;
+                return given("debug");
+            }
+
+            /**
+             * Throws IllegalStateException naming the values that were never given.
+             */
+            public RegistrationStatusRequest build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Registration values not given: " + missing);
+                }
+                return of(token, deviceId, channel, username, password, locale, certificate,
+                        sessionId, appVersion, forceRefresh, debug);
+            }
+
+            private Builder given(String name) {
+                missing.remove(name);
+                return this;
+            }
+        }
     }
 }
